Clearing out expired tiles should work no matter how many have piled up. Today every expired tile id goes into one delete on the Geofence table. Once there are more ids than SQLite lets a statement bind, the delete throws, the transaction rolls back, and the same backlog is waiting at the next cleanup. Looking up geofences by tile ids and checking that all tiles exist should cope with long id lists too. The cleanup must stay all-or-nothing, short lists must behave as now, each matching geofence must come back once, and a repeated id must still make the existence check false.

The cleanup in deleteGeofencesOfExpiredTiles asks GeoTileTableHelper.deleteExpiredTiles for the ids it has just removed, then deletes the matching geofences with a single IN list. It builds that list with one question mark per id and passes the whole geoTileIds array as the bind arguments. Nothing bounds the length of that array, so the size of the statement depends entirely on how many tiles happen to have expired.

SQLite does bound it. The number of variables one statement may bind is a build-time limit, 999 by default before version 3.32 and 32766 after that, and many Android devices carry an older build. Past the limit the statement does not compile and the delete throws. There is no catch around it, only the finally block, so the exception leaves the method and endTransaction runs without setTransactionSuccessful.

The rollback is right in itself, but here it makes the failure stick. The expired tiles come back together with their geofences, so the next cleanup finds the same backlog plus whatever has expired since. GeofenceManager calls this method with a cutoff of the current time minus 24 hours, and that cutoff only moves forward. A device that crosses the limit once therefore probably stays stuck until enough of those tiles are refreshed. A backlog that large is unusual, but I do not want a cleanup that fails exactly when there is most to clean.

Take 1,200 expired tiles on a build with the 999 limit. With the present lines, one delete carries 1,200 placeholders, throws, and removes nothing. With slices of at most 500 ids, the loop issues three deletes of 500, 500 and 200 ids inside the same transaction, and setTransactionSuccessful is reached after the third. With three expired tiles there is one slice of three ids, and the statement text and arguments are what they are today.

The transaction has to keep enclosing everything. If the second of those three deletes throws for some other reason, the first one and the tile deletion must be undone too, otherwise geofences would be left pointing at tiles that no longer exist. I keep the loop between beginTransaction and setTransactionSuccessful, so all-or-nothing holds however many slices there are. The comment there speaks of both deletes, which stops being accurate, so it needs new wording.

An alternative is to drop the bound ids and delete with a subquery, removing every geofence whose tile id is no longer in GeoTile. That is one statement of any scale, but it changes the meaning: it would also remove geofences that lack a tile row for some reason other than expiry. The helper already returns the exact ids, so working through them in slices keeps the deletion as precise as it is now. Pasting the ids into the SQL text would avoid the variable limit, but it gives up binding, which I do not consider.

The two tile lookups hand caller-supplied arrays straight to the helpers. GeofenceTableHelper.queryByGeoTileIds and GeoTileTableHelper.allExist probably build the same kind of IN list, so they probably share the same ceiling. I want the slicing to sit in this class, in front of the helpers, so one limit covers both lookups and the cleanup. GeofenceManager uses allGeoTilesExist as a condition and also fetches with getByGeoTileIds, so fixing just one of them would be of little use.

For arrays of up to 500 ids, both lookups keep making the single helper call they make today, with the same array. That includes the empty array, whose handling stays with the helpers. Only longer arrays take the new path, which keeps the risk away from the ordinary case. Reading the length means a null array now fails in this class instead of wherever the helper first touches it; the helpers probably fail on null as well, so I do not treat that as a supported input.

Repeats are where slicing could quietly change an answer. An IN list does not care if an id appears twice, but two separate queries do. Suppose getByGeoTileIds receives 501 ids and the last equals the first. Plain slicing would put the two copies into different queries and return that tile's geofences twice. Removing repeats first leaves 500 ids and one query, so each matching row comes back once. I use a LinkedHashSet so the ids keep their first-seen order.

The existence check has the opposite trap. Its documented contract is that one repeated id makes the result false, which presumably falls out of comparing a count with the array length. For the same 501 ids with all tiles stored, slicing alone would yield a slice of 500 and a slice of one, both complete, and the answer would flip to true. So for long arrays I compare the distinct count with the array length first: 500 is less than 501, and the result is false as documented. Whether that contract is the best one is a separate question, and I leave it alone.

Two consequences of the long path deserve a mention. Rows come back grouped by slice, so any overall ordering the helper applies would hold only within a slice; I doubt there is one to rely on, but it should be checked. The queries also run one after another without a shared transaction, so a cleanup on another thread could land between them. The existence check and the fetch are already separate calls, so callers face that kind of gap today. I also need to confirm that queryByGeoTileIds returns an empty array and not null when nothing matches, because the results are collected into one list.

I choose 500 rather than 999 so that a helper can bind an extra value or two without going over, and because the cost of a few more statements on an indexed column is small. I leave markMonitored as it is: AddGeofencesResultCallback calls it with the geofences it has, and Android's location services cap an app at 100 active geofences, so that list should be short.

Tests should pin the cleanup at the boundaries: no expired tiles, exactly 500, 501, and 1,200, each time checking that the expired tiles and their geofences are gone while geofences of a fresh tile survive. For the lookups I want a 501-id array with a repeat that straddles the slices, expecting each geofence once and an existence result of false, and a long array of distinct stored ids expecting true. One more case leaves a single missing id in the last slice and expects false, since a loop that stopped early would miss it.

@@ -1,8 +1,9 @@
 /*
  * Creates the geofence and geo tile tables and is the public entry point for geofence storage,
  * passing most calls straight on to the package-private GeofenceTableHelper and
- * GeoTileTableHelper. Its one method with its own logic, deleteGeofencesOfExpiredTiles, removes
- * expired tiles and the geofences that point at them in a single transaction.
+ * GeoTileTableHelper. deleteGeofencesOfExpiredTiles removes expired tiles and the geofences that
+ * point at them in a single transaction. Tile id lists longer than MAX_BOUND_IDS are worked
+ * through in slices, so that no statement binds more values than SQLite accepts.
  */
 package co.braviria.sdk.db.geofence;
 
@@ -14,9 +15,18 @@
 import co.braviria.sdk.db.DBHelper;
 import co.braviria.sdk.location.geofence.model.VMobGeofence;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GeofenceDBManager {
+    // Most ids handed to one statement. Older SQLite builds refuse more than 999 bound values; the
+    // margin leaves room for other arguments in the same statement.
+    private static final int MAX_BOUND_IDS = 500;
+
     private static SQLiteOpenHelper dbHelper = DBHelper.getInstance();
 
     private GeofenceDBManager() {
@@ -75,20 +85,21 @@
     public static void deleteGeofencesOfExpiredTiles(long beforeTimeMs) {
 
         SQLiteDatabase writableDB = dbHelper.getWritableDatabase();
-        // Both deletes share this transaction; if anything throws, endTransaction runs without
-        // setTransactionSuccessful, so neither the tiles nor their geofences are removed.
+        // The tile delete and every slice of the geofence delete share this transaction; if
+        // anything throws, endTransaction runs without setTransactionSuccessful, so neither the
+        // tiles nor their geofences are removed.
         writableDB.beginTransaction();
         try {
             String[] geoTileIds = GeoTileTableHelper.deleteExpiredTiles(writableDB, beforeTimeMs);
 
-            // With no expired tiles the Geofence delete is skipped, which also avoids building an
-            // empty IN list.
-            if (geoTileIds.length > 0) {
+            // With no expired tiles there are no slices, so the Geofence delete is skipped, which
+            // also avoids building an empty IN list.
+            for (String[] slice : sliceIds(geoTileIds)) {
                 String inValuesDelimitedArgs = TextUtils
-                        .join(",", Collections.nCopies(geoTileIds.length, "?"));
+                        .join(",", Collections.nCopies(slice.length, "?"));
                 writableDB.delete("Geofence",
                         "geo_tile_id IN (" + inValuesDelimitedArgs + ")",
-                        geoTileIds);
+                        slice);
             }
 
             // Marks the work for commit; the actual commit happens in endTransaction in the
@@ -100,7 +111,17 @@
     }
 
     public static VMobGeofence[] getByGeoTileIds(String[] geoTileIds) {
-        return GeofenceTableHelper.queryByGeoTileIds(geoTileIds);
+        if (geoTileIds.length <= MAX_BOUND_IDS) {
+            return GeofenceTableHelper.queryByGeoTileIds(geoTileIds);
+        }
+
+        // Repeats are dropped first; copies of an id in different slices would otherwise return
+        // the same geofences more than once.
+        List<VMobGeofence> geofences = new ArrayList<VMobGeofence>();
+        for (String[] slice : sliceIds(distinctIds(geoTileIds))) {
+            Collections.addAll(geofences, GeofenceTableHelper.queryByGeoTileIds(slice));
+        }
+        return geofences.toArray(new VMobGeofence[geofences.size()]);
     }
 
     public static VMobGeofence[] queryMonitoredGeofences() {
@@ -117,7 +138,37 @@
      * to make it false.
      */
     public static boolean allGeoTilesExist(String[] tileIds) {
-        return GeoTileTableHelper.allExist(tileIds);
+        if (tileIds.length <= MAX_BOUND_IDS) {
+            return GeoTileTableHelper.allExist(tileIds);
+        }
+
+        // Copies of an id in different slices would go unnoticed below, so repeats are caught
+        // before slicing.
+        if (distinctIds(tileIds).length < tileIds.length) {
+            return false;
+        }
+        for (String[] slice : sliceIds(tileIds)) {
+            if (!GeoTileTableHelper.allExist(slice)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps the first occurrence of each id, in the order given.
+    private static String[] distinctIds(String[] ids) {
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(ids));
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    // Splits the ids into consecutive arrays of at most MAX_BOUND_IDS; no ids give no slices.
+    private static List<String[]> sliceIds(String[] ids) {
+        List<String[]> slices = new ArrayList<String[]>();
+        for (int start = 0; start < ids.length; start += MAX_BOUND_IDS) {
+            int end = Math.min(start + MAX_BOUND_IDS, ids.length);
+            slices.add(Arrays.copyOfRange(ids, start, end));
+        }
+        return slices;
     }
 
 }
